Code that reads a repository through observeFlow or fetchFirst never learns that a load failed. Results that are not successes are dropped, so a screen keeps waiting, or gets a NoSuchElementException that says nothing about the cause. Callers should optionally be told about each such result while they wait for data. Callers that do not ask for this must see no difference.

Both readers narrow the repository's flow to successes and throw the rest away. In observeFlow, filterIsInstance keeps only PaginatedSuccess and map unwraps its data. In fetchFirst, filter does the same job before first(). The flow from createFlow carries PaginatedResult values, so the information about a failed load is there, but it disappears inside these two functions. A caller of observeFlow cannot tell "still loading" from "failed", and fetchFirst either keeps suspending or, if the flow completes, throws NoSuchElementException without the error that caused it.

I give both functions an optional onFailure callback that receives every result that is not a PaginatedSuccess, and I call it from onEach just ahead of the existing filter. Returning the raw PaginatedResult flow from observeFlow would also expose failures, but its callers consume the unwrapped data directly; one of them applies filterIsInstance to Driver, for example, and would silently match nothing. Making fetchFirst return the first result of any kind would change its promise to deliver a success. Callers could listen to cacheFlow instead, but they would have to correlate two streams. The callback leaves the return types and the emitted values as they are.

Take a flow that emits a failure F and then PaginatedSuccess("A"). Today observeFlow emits just "A" and fetchFirst returns PaginatedSuccess("A"), and F is lost in both cases. With a callback, onFailure receives F first, and then the same "A" or PaginatedSuccess("A") arrives. If the flow emits only F and completes, fetchFirst throws NoSuchElementException today. It still does, but the callback has already been given F, so the caller knows why.

The callback is a suspend function that runs in the collector's sequence, so a slow one delays the next value, and an exception thrown from it ends the collection. That is useful for fetchFirst, because a caller that does not want to wait past a failure can throw its own exception. Failures after the first success never reach the fetchFirst callback, since first() has stopped collecting by then. The parameter is the general PaginatedResult type rather than FailRepoRes, because the present filters separate only success from everything else. If some other kind of non-success result exists, it is passed on as well, and that should be checked before a screen shows an error for it.

The default is an empty lambda, so existing Kotlin calls compile and behave as before. On observeFlow I add JvmOverloads beside JvmStatic so that the single-argument static method remains for any Java callers. The comments that say failures are only skipped need to mention the callback. Tests should use a fake repository that emits F and then a success, and check the order of callback and value in both functions. They should also check that omitting the callback gives the same values, that a flow with only F still ends fetchFirst in NoSuchElementException after one callback, and that an exception from the callback propagates.

@@ -2,8 +2,8 @@
  * Base for repositories that load a value of type T through the API service, store it through the
  * subclass, and expose it as flows. Subclasses supply the fetch, the save and the flow. refresh
  * fetches once, saves on success, sends auth failures to the session manager, and then emits the
- * raw result to cacheFlow. observeFlow and fetchFirst read only the success values from a
- * subclass's flow.
+ * raw result to cacheFlow. observeFlow and fetchFirst deliver only the success values from a
+ * subclass's flow, and pass every other result to an optional onFailure callback.
  */
 package app.announcements
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.logging.Logger2
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -60,14 +61,21 @@
     abstract suspend fun saveToCache(data: T)
 
     companion object {
+        /**
+         * Emits the data of each success. Every other result goes to onFailure, in flow order,
+         * and is not emitted. An exception thrown by onFailure ends the collection.
+         */
         @JvmStatic
+        @JvmOverloads
         fun observeFlow(
-            cachedRepository: CachedRepository<*>
+            cachedRepository: CachedRepository<*>,
+            onFailure: suspend (PaginatedResult<*>) -> Unit = {}
         ): Flow<Any?> {
             // Passes forceFetch = false, so the subclass decides whether to fetch, with the
             // default IO dispatcher from coroutineConfig.
             val flow = cachedRepository.createFlow(forceFetch = false)
             return flow
+                .onEach { result -> if (result !is PaginatedSuccess<*>) onFailure(result) }
                 .filterIsInstance<PaginatedSuccess<*>>()
                 .map { success -> success.data }
         }
@@ -80,11 +88,16 @@
 
     abstract suspend fun fetchResult(): ApiResult<T>
 
-    suspend fun fetchFirst(): PaginatedSuccess<T> {
-        // Failures are skipped. first() suspends until a success arrives and then stops
-        // collecting. If the flow completes without any success, first() throws
-        // NoSuchElementException.
-        return createFlow().filter { it is PaginatedSuccess<*> }.first() as PaginatedSuccess<T>
+    suspend fun fetchFirst(
+        onFailure: suspend (PaginatedResult<T>) -> Unit = {}
+    ): PaginatedSuccess<T> {
+        // Failures are passed to onFailure and then skipped. first() suspends until a success
+        // arrives and then stops collecting. If the flow completes without any success, first()
+        // throws NoSuchElementException. To give up on a failure, onFailure can throw.
+        return createFlow()
+            .onEach { result -> if (result !is PaginatedSuccess<*>) onFailure(result) }
+            .filter { it is PaginatedSuccess<*> }
+            .first() as PaginatedSuccess<T>
     }
 
     suspend fun fetchPage(): ApiResult<T> {
